When a user has text in the library search field and leaves the screen, coming back reloads the whole group although the field still shows that text. Returning should show matches for the field's text again, so list and field agree. An empty field should still load the full group.

On every resume with the network up, onResume runs AsyncMothodsClass with "GETMOVIES" and passes this fragment as the handler. It never looks at etSearch. As the class comment says, success then builds the list adapter from the categories that come back, so a search result on screen is replaced by the full group while the field can still hold the query. Locking the phone or switching apps for a moment is enough to lose the search.

I want onResume to choose by the field's content: empty text keeps the "GETMOVIES" request with the same arguments, and anything else goes through searchMovies. Skipping the reload when text is present would be simpler, but it would leave old results on screen and give a recreated fragment with restored text nothing to show. Remembering the last submitted query would need another field that could drift from what the user sees. Repeating the search keeps the refresh on resume and reuses the path that posts the group id and text and leaves the outcome to dataonPost.

Take a group with two categories where "abc" matches one. Today, resuming with "abc" in the field requests the whole group and the list ends with two categories; with the new condition it searches for "abc" and ends with one. With "" in the field, both versions request the whole group. Text that was typed but never submitted is now searched on resume too, which I accept because the list then matches the field. A field of only spaces counts as text and is searched as typed.

The offline branch still shows "NO NETWORK ACCESS" and sends nothing. RecycleAdapter sets searchapi to true, probably when a movie is opened; I still have to check whether an adapter also empties the field then, in which case that return keeps loading the full group. A test should resume once with a matching query and once with an empty field, and check the group count each time. The class comment describes the resume behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie categories of one library group in an expandable list and lets the user search
- * inside that group. Each time the fragment resumes with the network up, it runs AsyncMothodsClass
- * with "GETMOVIES" and itself as the handler, and success builds the list adapter from the
- * categories that come back. A search is started by the search image, by Enter or D-pad centre, or
- * by clearing the text. It posts the group id and text as JSON through Volley, parses the reply
+ * inside that group. Each time the fragment resumes with the network up, it searches again if the
+ * search field holds text. Otherwise it runs AsyncMothodsClass with "GETMOVIES" and itself as the
+ * handler, and success builds the list adapter from the categories that come back. A search is
+ * also started by the search image, by Enter or D-pad centre, or by clearing the text. It posts
+ * the group id and text as JSON through Volley, parses the reply
  * into MovieCategory objects, and dataonPost then shows the results, reloads the full list, or
  * shows the no-match text. groupid is static, so the group chosen last is shared by every
  * instance.
@@ -214,12 +215,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The group's movies are fetched again on every resume; with no network only a message is
-		// shown.
+		// The list is fetched again on every resume: the whole group when the search field is
+		// empty, otherwise the matches for its text. With no network only a message is shown.
 		if (mConnection.isNetworkConnected()) {
-			new AsyncMothodsClass(getActivity(), "GETMOVIES", null, null, null,
-					null, null, null, null, null, null, null, this, null, null,
-					null, null, null, null).execute();
+			if (etSearch.getText().toString().equals("")) {
+				new AsyncMothodsClass(getActivity(), "GETMOVIES", null, null, null,
+						null, null, null, null, null, null, null, this, null, null,
+						null, null, null, null).execute();
+			} else {
+				searchMovies();
+			}
 		} else objUsefullData
         .showMsgOnUI("NO NETWORK ACCESS");
 	}
